When a finger slides straight across the grid fast enough, or simply jumps from one outer circle to the opposite one, the circle in between is not counted. A drag from the top-left to the top-right circle yields the pattern "02" even though the line on screen runs right through the middle circle. Users expect the pattern lock to behave like common phone locks, where a circle that is jumped over becomes part of the pattern. Please offer this as an opt-in behaviour. Screens that already store keys must keep working unchanged unless they turn it on.

Right now a circle joins the selection only when a touch coordinate lands inside it. In the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent, each node whose containsPoint accepts the current position is marked selected. Its number is appended to selectedNodes unless it is already there. Nothing looks at the relationship between the newly reached circle and the previous one. The drawn line comes from drawLinePath, which connects the selected centres in order. So a straight segment from circle 0 to circle 2 passes visually through circle 1, yet circle 1 stays unselected and absent from the key.

The cause is simple. The grid is 3x3 with fixed numbering, row times three plus column. Circles sit two units apart, and the ring radius is only 0.6 of a unit. A move event can easily skip a circle entirely, and a deliberate jump across one is never recognised. The result is that a visible line and the key it produces can disagree. That is confusing, and it is not how users expect pattern locks to behave.

I do not want to change the default. LoginActivity hands the view a stored key through setKey, and the view compares it against the joined string. If jumped circles suddenly started appearing in the key, any stored pattern containing such a jump would stop matching. SetGestureLockActivity only sets limitNum and listens for results, so it would merely start recording different keys. Both must keep getting exactly what they get today. The behaviour therefore sits behind a boolean field that defaults to false, with a public setter a screen can call when it wants the fill-in. The setter's comment will warn that a key recorded with one setting will not match drawings made under the other.

The alternative the code hints at is to reason about touch coordinates. I could sample along the segment between the last centre and the finger and test every intermediate point with containsPoint. That depends on radius and spacing and is fragile. The grid arithmetic is exact and cheaper. Given two circle numbers, split each into row and column. A circle lies exactly between them only when both the row sum and the column sum are even. In that case the two differ by 0 or 2 in each coordinate, so they share a row, column or diagonal with one circle in the middle. That middle circle is (rowA + rowB) / 2 * 3 + (colA + colB) / 2. Whenever either sum is odd, the circles are neighbours or sit at a knight-like offset, and there is nothing to fill. I put this in a small helper that returns -1 when there is no middle circle. It also returns -1 if the computed middle equals one of the two inputs, which can only happen for identical numbers. That guard is harmless.

A second helper takes over the selection step from the touch loop. It returns immediately if the number is already in selectedNodes. This keeps the existing rule that a circle passed over again is not re-added, so the comment about 0, 1, 0 staying 0, 1 remains true. Otherwise, when the option is on and something is already selected, it computes the middle between the last selected number and the new one. If that middle exists and is not yet selected, it marks the middle circle selected and appends it first. Then it marks and appends the new circle. The touch loop simply calls this helper with lockNodes[i].getNumber(). Numbers equal indices because onLayout stores each node at 3 * i + j with that same number, so indexing lockNodes by number is safe.

One small difference from the old loop: it called setSelected(true) even for a circle already in the list. The helper returns early for those. Such a circle was already marked selected when it was first added, so nothing visible changes.

A middle circle that is already selected is not added again. Take the drawing 4, 0, 8. The jump from 0 to 8 has middle 4, which is already in the list, so the key stays "408", matching what common pattern locks do. The first circle of a gesture has no predecessor, so no fill happens for it.

Here are a few concrete values with the option on. A drag from 0 straight to 2 gives selectedNodes 0, 2 and key "02" today. Under the new rule it gives 0, 1, 2 and key "012". A diagonal from 2 to 6 gives 2, 4, 6. A drag 0 to 2 to 8 with the default limitNum of 5 has three circles today and is rejected by the length check after the comparison. With filling it becomes 0, 1, 2, 5 and 8. The middle between 2 and 8 is row 1, column 2, which is 5. That gives key "01258" with five circles, so it passes the length rule. The filled circles count towards limitNum because the length check uses selectedNodes.size(). I think that is the right semantics, since they are genuinely part of the pattern. A jump from 0 to 5 or from 0 to 7 produces odd sums, so nothing is inserted and behaviour matches today.

Drawing needs no change. onDraw reads isSelected on each node, so the filled circle gets the dot and ring colour like any other selected one. drawLinePath walks selectedNodes in order, so the line bends through the middle centre. Since the three points are collinear, the line looks exactly as before. The reset after release is presumably done by GestureResetTask clearing the list and each node's selected state. Filled circles are marked through the same setSelected call, so they should be cleared the same way. That still has to be checked against the task's code, but nothing in this view treats them differently.

The documentation needs a few touches. The class header says touches mark the circles they pass over, and it should mention the optional jumped-over circle. The comment on selectedNodes says numbers appear in the order first reached. With filling, a middle circle enters the list just before the circle that caused it, so I spell that out. The new field and both helpers get comments in the file's style, using tabs and javadoc-like blocks.

A test should pin down several things. With the option off, any drawing produces exactly today's keys, for instance "02" for a jump from 0 to 2. With it on, the middle helper should map 0 and 2 to 1, 0 and 8 to 4, 2 and 6 to 4, 1 and 7 to 4, and 3 and 5 to 4. It should map neighbours such as 0 and 1, and offsets such as 0 and 5, to -1. An already selected middle must not be duplicated, as in 4, 0, 8 giving "408". Filled circles must count towards limitNum.

@@ -1,5 +1,6 @@
 /*
- * A 3x3 pattern-lock view. Touches mark the circles they pass over, and on release the chosen
+ * A 3x3 pattern-lock view. Touches mark the circles they pass over, optionally also the circle
+ * jumped over between two of them, and on release the chosen
  * circle numbers are joined into a string. That string is checked against the stored key and a
  * minimum length, then reported to the listener. Nodes are created in onLayout once the size is
  * known, onTouchEvent fills selectedNodes and sets touching and resultChecked, and onDraw reads
@@ -38,7 +39,8 @@
 
 	/**
 	 * Numbers of selected circles in the order first reached; each appears at most once, and this
-	 * order forms the key string.
+	 * order forms the key string. A jumped-over circle filled in by fillSkippedNodes comes just
+	 * before the circle whose selection caused it.
 	 */
 	List<Integer> selectedNodes = new ArrayList<Integer>();
 
@@ -61,6 +63,13 @@
 	 * Minimum circles a pattern needs; shorter patterns fail even when they match the key.
 	 */
 	private int limitNum = 5;
+
+	/**
+	 * When true, a circle lying exactly between the last selected circle and a newly reached one
+	 * is selected first, as if the finger had passed over it; off by default so stored keys keep
+	 * their meaning.
+	 */
+	private boolean fillSkippedNodes = false;
 
 	/**
 	 * Distance between neighbouring centres, filled in onLayout; not read within this class.
@@ -124,6 +133,46 @@
 			linePaint.setColor(color);
 			canvas.drawPath(linePath, linePaint);
 		}
+	}
+
+	/**
+	 * Adds the given circle to the selection. With fillSkippedNodes on, the circle halfway between
+	 * it and the previous one is added first when such a circle exists and is not yet selected,
+	 * so a jump from 0 to 2 gives 0, 1, 2 and one from 2 to 6 gives 2, 4, 6.
+	 */
+	private void selectNode(int number) {
+		if (selectedNodes.contains(number)) {
+			return;
+		}
+		if (fillSkippedNodes && selectedNodes.size() > 0) {
+			int last = selectedNodes.get(selectedNodes.size() - 1);
+			int middle = getMiddleNode(last, number);
+			if (middle >= 0 && !selectedNodes.contains(middle)) {
+				lockNodes[middle].setSelected(true);
+				selectedNodes.add(middle);
+			}
+		}
+		lockNodes[number].setSelected(true);
+		selectedNodes.add(number);
+	}
+
+	/**
+	 * Returns the circle lying exactly halfway between two circles of the 3x3 grid, or -1 when
+	 * they are neighbours or do not share a row, column or diagonal.
+	 */
+	private int getMiddleNode(int from, int to) {
+		int fromRow = from / 3;
+		int fromColumn = from % 3;
+		int toRow = to / 3;
+		int toColumn = to % 3;
+		if ((fromRow + toRow) % 2 != 0 || (fromColumn + toColumn) % 2 != 0) {
+			return -1;
+		}
+		int middle = (fromRow + toRow) / 2 * 3 + (fromColumn + toColumn) / 2;
+		if (middle == from || middle == to) {
+			return -1;
+		}
+		return middle;
 	}
 
 	private void drawNodeRing(LockCircle node, Canvas canvas, int color) {
@@ -269,11 +318,7 @@
 				// so a path 0, 1, 0 stays 0, 1.
 				for (int i = 0; i < lockNodes.length; i++) {
 					if (lockNodes[i].containsPoint(touchX, touchY)) {
-						lockNodes[i].setSelected(true);
-						if (!selectedNodes
-								.contains(lockNodes[i].getNumber())) {
-							selectedNodes.add(lockNodes[i].getNumber());
-						}
+						selectNode(lockNodes[i].getNumber());
 					}
 				}
 				break;
@@ -330,6 +375,15 @@
 		this.limitNum = limitNum;
 	}
 
+	/**
+	 * Turns on or off the selection of circles jumped over between two selected ones. Changing it
+	 * alters the key a given drawing produces, so keys stored under one setting do not match
+	 * drawings made under the other.
+	 */
+	public void setFillSkippedNodes(boolean fillSkippedNodes) {
+		this.fillSkippedNodes = fillSkippedNodes;
+	}
+
 	public void setOnGestureFinishListener(ResultListener listener) {
 		gestureFinishListener = listener;
 	}
